Customer tests can only set up series cards that cover one item. Both making such a card in the shop and recording the one an old member holds take a single item and a single count, although the requests already carry a list of items. A card for, say, ten hand treatments and three foot treatments therefore cannot be arranged, and screens that show or use up such a card go untested. Let tests create and record a series card over several items, each with its own count. Existing single-item calls must keep working and send exactly what they send now.

A series card here is a name plus services of an item, and addSeriesCard sends it as cardType 2 with a seriesItems array. That array is written by hand with exactly one object in it, built from the itemId and quantity parameters. recordSeriesCard does the same for a card an old member already holds: its items array always has one object with an itemId and the count left. The request format is a list in both places, but the helper never lets a test put a second element into it.

There is no good way round this from a test. Calling addSeriesCard twice makes two cards, and calling recordSeriesCard twice sends two separate requests with one card entry each, which probably leaves the member with two cards instead of one card over two items. A test could go to call directly and write the JSON itself, but sparing tests that work is the reason these methods exist. So I want the several-item case to be available beside the single-item one.

I take the items as a Map from item id to count. Each item belongs on a card once with one number, and a map says exactly that, whereas two parallel arrays could differ in length and a varargs list of ints would make it easy to swap an id and a count. A small class for an item and its quantity would also do, but it is more than two integers deserve in a test helper. The new forms are overloads with the same names, since they do the same job; a Map parameter cannot be confused with the int parameters, so no existing call becomes ambiguous.

The single-item methods stay with their signatures and pass a singleton map on to the new ones. Tests call them today with values such as a ten-service card and six services left, so they have to go on sending the same text. With item 5 and quantity 10, addSeriesCard now sends seriesItems as [{"itemId":5,"quantity":10}], and through the map it sends the same characters. Recording item 5 with 6 left gives items as [{"itemId":5,"quantity":6}] before and after. Only the place where the brackets are written moves.

For the new case, a map holding 5 to 10 and 7 to 3 gives [{"itemId":5,"quantity":10},{"itemId":7,"quantity":3}], which the present methods have no arguments for. Both requests use the same two field names within their lists, so one private method, itemList, writes the array for both. I build it with a StringBuilder because the file already puts its JSON together from strings, and since only integers go in, nothing needs escaping. The comma is written before every element except the first, recognised by the builder still holding just the opening bracket.

Order deserves a word. The list follows the map's iteration order, so a HashMap may put the items in an order the test did not intend. A screen probably lists the items as the server returns them, and a test checking the first row would care. I say in the comment that the order is the map's, so a test that depends on it can use a LinkedHashMap. Sorting by id would be predictable too, but it would take the choice away from the test.

A count of zero passes through unchanged, which is useful when recording a card with one item used up and another still available. When recording, only the items in the map are sent; whether the server treats an item left out as used up still has to be checked, so a test should name every item whose count matters. An empty map sends an empty list, and I leave judging that to the server instead of inventing a rule in the helper.

What a test should pin down is that a card made with two items and recorded with different counts left comes back from member as one entry in seriesCards, not two, with both counts intact. The existing single-item tests cover the delegating methods. It still has to be checked that the stand-in server reads every element of both lists and not just the first; the format suggests that it does, but no present call of these two methods exercises it.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The logged-in owner's shop as the customer tests need it, made through the stand-in server's API
@@ -44,8 +46,17 @@
 
     /** A series card of quantity services of the item; returns its id. */
     public int addSeriesCard(String name, int itemId, int quantity) throws IOException {
-        return call("POST", "admin/member/addCardType", "{\"name\":\"" + name + "\",\"cardType\":2,\"seriesItems\":[{\"itemId\":"
-                + itemId + ",\"quantity\":" + quantity + "}]}").getAsJsonObject("data").get("id").getAsInt();
+        return addSeriesCard(name, Collections.singletonMap(itemId, quantity));
+    }
+
+    /**
+     * A series card over several items; returns its id.
+     *
+     * @param quantities the number of services by item id; the card lists the items in the map's order
+     */
+    public int addSeriesCard(String name, Map<Integer, Integer> quantities) throws IOException {
+        return call("POST", "admin/member/addCardType", "{\"name\":\"" + name + "\",\"cardType\":2,\"seriesItems\":"
+                + itemList(quantities) + "}").getAsJsonObject("data").get("id").getAsInt();
     }
 
     /** A member with this name, phone and source; returns his id. */
@@ -62,12 +73,34 @@
 
     /** Records the series card an old member holds, with left services of the item left. */
     public void recordSeriesCard(int memberId, int cardId, int itemId, int left) throws IOException {
+        recordSeriesCard(memberId, cardId, Collections.singletonMap(itemId, left));
+    }
+
+    /**
+     * Records the one series card over several items that an old member holds.
+     *
+     * @param left the number of services left by item id, sent in the map's order; only these items are sent
+     */
+    public void recordSeriesCard(int memberId, int cardId, Map<Integer, Integer> left) throws IOException {
         call("POST", "member/oldMemberInput", "{\"memberId\":" + memberId + ",\"seriesCardList\":[{\"cardCatgoryId\":"
-                + cardId + ",\"items\":[{\"itemId\":" + itemId + ",\"quantity\":" + left + "}]}]}");
+                + cardId + ",\"items\":" + itemList(left) + "}]}");
     }
 
     /** The member as member/detail has him now. */
     public JsonObject member(int memberId) throws IOException {
         return call("GET", "member/detail?memberId=" + memberId, null).getAsJsonObject("data");
     }
+
+    /** The JSON array of items with their quantities, as the series card requests carry it. */
+    private static String itemList(Map<Integer, Integer> quantities) {
+        StringBuilder json = new StringBuilder("[");
+        for (Map.Entry<Integer, Integer> item : quantities.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"itemId\":").append(item.getKey())
+                    .append(",\"quantity\":").append(item.getValue()).append('}');
+        }
+        return json.append(']').toString();
+    }
 }
